Turning shuffle off does not bring back the playlist's order. When shuffle is switched on, the current list is reordered and handed to the player. Switching it off leaves that shuffled order in place, so the next and previous buttons keep walking the random order until another playlist is opened.

Switching shuffle off should return the playlist to the order it had before shuffling, with the current song still playing. Shuffling several times in a row must still lead back to that first order. If a different playlist has been opened in the meantime, it must stay untouched.

Today performShuffle calls the base implementation, logs, and then acts only inside an if on the static shuffle flag. When the flag is true, it records the playing item and copies AudioPlayerActivity.currentPlayList into a new ArrayList. It shuffles that copy with a Random seeded from System.nanoTime and calls setParameters with the copy and the playing item's new indexOf. Then it sets the playlist id to AudioPlayerActivity.previousPlayListId. When the flag is false, nothing happens at all. The comment above the if says so: the shuffled order stays in place.

That is the gap. The copy-before-shuffle step means the list the user picked from, such as a tab's playlist, keeps its rows in order. But the player itself and AudioPlayerActivity.currentPlayList both keep the shuffled copy. The activity sets AudioService.shuffle to false when the user turns shuffle off and, probably, triggers this same shuffle action. The user then sees the shuffle control off while playback still follows the random order. Nothing ever remembers what the order was, so nothing can put it back.

Take a concrete case. The list is [A, B, C, D] and C is playing at index 2. Shuffle on might give [D, C, A, B], so setParameters receives that list and index 1. Under the present lines, turning shuffle off leaves [D, C, A, B] at index 1, and "next" plays A. Under the new lines, turning shuffle off puts [A, B, C, D] back in AudioPlayerActivity.currentPlayList and in the manager at index 2, and "next" plays D, as the user expects.

The fix needs the service to remember two things. The first is the order the list had before this service first shuffled it. The second is which list instance it handed to the manager. I keep both as instance fields on the service. One is a copy of the pre-shuffle order. The other is a reference to the shuffled list that was last written into AudioPlayerActivity.currentPlayList.

The reference answers the awkward question: is the saved order still about the list that is playing? The activity replaces AudioPlayerActivity.currentPlayList when another playlist is opened. If the static field no longer holds the very instance the service shuffled, the saved order belongs to a list that is gone. In that case it must neither be restored nor kept as the "original" of a new shuffle.

Comparing by identity is deliberate. The playlist id looks like an alternative, but the shuffle path itself overwrites it with previousPlayListId, so it does not reliably tell one list from another. Comparing contents would also be wrong: a reshuffled list holds the same items as the original, and two playlists can share songs.

I split the body of performShuffle into two private paths, one for each value of the flag. The shuffle path keeps everything the present code does. It keeps the same two log lines, records the playing item before reordering, copies and shuffles with a nanoTime seed, and calls setParameters with indexOf of the playing item. The playlist id is still set afterwards. The first new step comes right after the log lines. Unless the current list is the one this service already shuffled, its present order is saved as the order to restore.

That condition covers shuffling twice in a row. The activity sets the flag to true in more than one place, so performShuffle may well run with shuffle already on. The second run then reshuffles the shuffled list but keeps the first saved order. A later "off" still goes back to the real original and not to an earlier random order.

The restore path checks that the saved order still applies and then records the playing item. If it does, the path puts a fresh copy of the saved order into AudioPlayerActivity.currentPlayList and forgets both saved fields. It then hands the list to the manager the same way the shuffle path does: setParameters with indexOf of the playing item, then setPlaylistId with previousPlayListId. Both paths share a small helper for that last step, so the ordering comment about the id moves with it.

If the saved order does not apply, the restore path logs, clears the stale fields, and changes nothing. That matches today's behaviour for every case the new code cannot improve.

I restore a copy and not the saved list itself. That way the saved list never becomes visible to other code that might mutate AudioPlayerActivity.currentPlayList. The saved order is itself a copy taken at shuffle time, for the same reason: the source list the user picked from, such as a tab's playlist, is never reordered, and later edits to it do not leak into the restore.

There are edge cases. The playing item might be missing from the restored list, for example if getCurrentItem returns null or an item the list does not hold. Then indexOf gives -1, exactly as the shuffle path already passes today. I keep that rather than inventing a fallback index, so both directions behave alike. A second edge case is a service that was destroyed and recreated while shuffle was on. The saved fields start out null, so the identity check fails and turning shuffle off leaves the list as it is, which is the old behaviour. Restoring clears the fields, so a second "off" in a row is also a no-op.

Nothing outside performShuffle changes behaviour. The static flags keep their names, types and defaults. The test code and the activity assign and read them directly, and all of that still compiles and sees the same values. Shuffle-on still produces a shuffled copy and the same manager calls. The only new import is java.util.List, needed for the saved-list fields, which are typed as List so they accept whatever the activity's static field holds. Three comments now say that turning shuffle off does nothing, so all three need mending: the class header, the comment on the shuffle flag, and the comment inside performShuffle.

A test should pin down several things. Start from [A, B, C, D] with C playing and set AudioService.shuffle to true. After triggering shuffle, currentPlayList should hold the same four items and the manager's index should point at C. Then set the flag false and trigger again. currentPlayList should equal [A, B, C, D] and the index should be 2. A second case turns shuffle on twice before turning it off and expects the same original order. A third case turns shuffle on, assigns a new list to AudioPlayerActivity.currentPlayList, turns shuffle off, and expects that new list to be left exactly as assigned.

@@ -5,7 +5,8 @@
  * Picasso into two inner targets. Each target stores the bitmap in a field, which the getters then
  * return, and tells the base service to refresh. Static flags shared with other code decide what
  * follows the end of a track. When shuffle is on, performShuffle reorders
- * AudioPlayerActivity.currentPlayList and hands the new order back to the playlist manager.
+ * AudioPlayerActivity.currentPlayList and hands the new order back to the playlist manager; when
+ * shuffle is turned off again, it puts back the order the list had before it was first shuffled.
  */
 package com.sylator.khmermusic.service;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class AudioService extends EMPlaylistService<MediaItem, PlaylistManager> implements EMAudioFocusCallback {
@@ -58,8 +60,20 @@
     private Picasso picasso;
 
     /**
-     * Static, so every instance and outside code share these flags; performShuffle reorders only
-     * while shuffle is true.
+     * The order AudioPlayerActivity.currentPlayList had before this service first shuffled it,
+     * kept so that turning shuffle off can put it back. Null when nothing is shuffled.
+     */
+    private List<MediaItem> unshuffledPlayList;
+    /**
+     * The list instance performShuffle last wrote into AudioPlayerActivity.currentPlayList. When
+     * the activity has replaced that field with another list since, unshuffledPlayList belongs to
+     * a list that is no longer playing and must not be restored.
+     */
+    private List<MediaItem> shuffledPlayList;
+
+    /**
+     * Static, so every instance and outside code share these flags; performShuffle reorders while
+     * shuffle is true and restores the unshuffled order once it is false again.
      */
     public static boolean shuffle = false;
     public static boolean shuffle_clicked = false;
@@ -264,24 +278,81 @@
     protected void performShuffle() {
         super.performShuffle();
         Log.i("AudioService","performShuffle triggered ");
-        // Turning shuffle off does nothing here, so the shuffled order stays in place.
+        // Turning shuffle on reorders the list; turning it off puts back the order it had before.
         if (shuffle){
-            Log.i("AudioService","size "+AudioPlayerActivity.currentPlayList.size());
-            Log.i("AudioService","id "+getMediaPlaylistManager().getPlayListId());
-            long seed = System.nanoTime();
-            // Captured before reordering so indexOf can find the playing item's new position.
-            // indexOf gives -1 if the item is not in the list.
-            MediaItem playing = getMediaPlaylistManager().getCurrentItem();
-            // A copy is reordered, so the source list (e.g. a tab's playlist) keeps the order of
-            // its rows; the current index follows the playing song to its new place.
-            AudioPlayerActivity.currentPlayList = new ArrayList<>(AudioPlayerActivity.currentPlayList);
-            Collections.shuffle(AudioPlayerActivity.currentPlayList, new Random(seed));
-            getMediaPlaylistManager().setParameters(AudioPlayerActivity.currentPlayList,AudioPlayerActivity.currentPlayList.indexOf(playing));
-            // Runs after setParameters, so the playlist id becomes previousPlayListId once the new
-            // list is in place.
-            getMediaPlaylistManager().setPlaylistId(AudioPlayerActivity.previousPlayListId);
-        }
-
+            shufflePlaylist();
+        } else {
+            restorePlaylistOrder();
+        }
+
+    }
+
+    /**
+     * Reorders a copy of AudioPlayerActivity.currentPlayList and hands it to the playlist manager.
+     * The first shuffle of a list saves its order; shuffling again while that list is still current
+     * keeps the saved order, so turning shuffle off returns to the order from before any shuffle.
+     */
+    private void shufflePlaylist() {
+        Log.i("AudioService","size "+AudioPlayerActivity.currentPlayList.size());
+        Log.i("AudioService","id "+getMediaPlaylistManager().getPlayListId());
+        if (!isShuffledListCurrent()) {
+            // Not a list this service shuffled, so its present order is the one to restore later.
+            unshuffledPlayList = new ArrayList<>(AudioPlayerActivity.currentPlayList);
+        }
+        long seed = System.nanoTime();
+        // Captured before reordering so indexOf can find the playing item's new position.
+        // indexOf gives -1 if the item is not in the list.
+        MediaItem playing = getMediaPlaylistManager().getCurrentItem();
+        // A copy is reordered, so the source list (e.g. a tab's playlist) keeps the order of
+        // its rows; the current index follows the playing song to its new place.
+        AudioPlayerActivity.currentPlayList = new ArrayList<>(AudioPlayerActivity.currentPlayList);
+        Collections.shuffle(AudioPlayerActivity.currentPlayList, new Random(seed));
+        shuffledPlayList = AudioPlayerActivity.currentPlayList;
+        applyPlaylistOrder(playing);
+    }
+
+    /**
+     * Puts the saved unshuffled order back into AudioPlayerActivity.currentPlayList and the
+     * playlist manager, keeping the playing song current. Does nothing when no list shuffled by
+     * this service is current, e.g. after another playlist was opened.
+     */
+    private void restorePlaylistOrder() {
+        if (!isShuffledListCurrent()) {
+            Log.i("AudioService","no shuffled order to restore");
+            forgetSavedOrder();
+            return;
+        }
+        // Captured before the list changes so indexOf can find the playing item in the old order.
+        MediaItem playing = getMediaPlaylistManager().getCurrentItem();
+        AudioPlayerActivity.currentPlayList = new ArrayList<>(unshuffledPlayList);
+        forgetSavedOrder();
+        applyPlaylistOrder(playing);
+    }
+
+    /**
+     * True while AudioPlayerActivity.currentPlayList is still the very list this service shuffled
+     * and an order to restore is saved for it.
+     */
+    private boolean isShuffledListCurrent() {
+        return unshuffledPlayList != null
+                && shuffledPlayList != null
+                && shuffledPlayList == AudioPlayerActivity.currentPlayList;
+    }
+
+    private void forgetSavedOrder() {
+        unshuffledPlayList = null;
+        shuffledPlayList = null;
+    }
+
+    /**
+     * Hands AudioPlayerActivity.currentPlayList to the playlist manager with the index of the
+     * playing item in it.
+     */
+    private void applyPlaylistOrder(MediaItem playing) {
+        getMediaPlaylistManager().setParameters(AudioPlayerActivity.currentPlayList,AudioPlayerActivity.currentPlayList.indexOf(playing));
+        // Runs after setParameters, so the playlist id becomes previousPlayListId once the new
+        // list is in place.
+        getMediaPlaylistManager().setPlaylistId(AudioPlayerActivity.previousPlayListId);
     }
 
 }
